In the ultra-long-rent price refresh, choosing 更新 clears an out-of-range rent price and stores the new deposit before the deposit check has answered. A refused check therefore leaves the item half updated. Nothing should change until the check confirms, and then everything should change together. The confirmed deposit must survive in the new ultra-long data, and the lease-days text must follow that data. A response without such data must keep the current data. If checks overlap, only the latest 更新 counts. The dialog should also warn when the rent price will be cleared, because sellers currently lose it without notice.

The confirm action in `showLongRentDialog` currently does its work in two stages. As soon as the seller chooses 更新, it calls `clampRentPrice` and `updateLeaseDeposit`, and only then does it start `requestDepositCheck`. The hint, `ultraLongRentCompensationInfo`, `ultraLongLeaseAddedDTO` and the `compensationBlock` call all wait for `confirmed`. The comment above the clamp call says plainly that the first stage stays applied when the check is not confirmed.

Take an item with a rent price of 150, a refreshed range of 10 to 100, and a `rentDepositShowPrice` of "120.5". The seller chooses 更新 and the check comes back with `confirmed` false. Under the present lines the rent price is already 0.0, `rentPriceText` is empty, every brother's price is 0.0, and `leaseDeposit` is 120.5. The compensation info and the rest of the ultra-long DTO still describe the old terms, so the item is a mixture of two states that the seller never agreed to.

The confirmed path has a quieter problem. The deposit is written into the ultra-long DTO that the model holds at that moment, and then the whole DTO is replaced by the one from the response. Suppose that response DTO carries a `leaseDeposit` of 80 while `rentDepositShowPrice` is "120.5". The hint then shows 120.5, but the model ends with 80, because the 120.5 went into the discarded object. Whether the server ever sends two different values is something I cannot tell from this code, but the order of the writes should not make the answer matter.

I considered keeping the early writes and undoing them on refusal. That needs a copy of the model's price, the field text, every brother's price and the old deposit, and it would also have to decide what to do if the seller types a new price while the check is running. Deferring the writes is simpler, because a refusal then has nothing to undo. It also covers the case where the callback never arrives, which a rollback could not handle.

So the confirm action becomes small: it takes a number for this update, starts the check, and on confirmation hands over to `applyPriceUpdate`. That function performs every write in one place. A refused check touches neither the model nor the screen, so in the first example the price stays 150, the text stays, and the deposit keeps its old value.

Order matters inside `applyPriceUpdate`. The ultra-long DTO is replaced first and the deposit is written afterwards, so `updateLeaseDeposit` reaches the new object. In the second example the model now ends with a `leaseDeposit` of 120.5, which matches the hint. The hint is still set after the deposit step, so it has the last word on that text, and it still falls back to an empty string when there is no display price.

Replacing the DTO first raises the question of a response without one. The present lines assign `refreshPriceRes.ultraLongLeaseAddedDTO` unconditionally, so a null there erases the data the item already has. With the new order, that would also leave the deposit with nowhere to go. I therefore replace the DTO only when the response carries one, and otherwise the deposit is written into the current DTO. The compensation info keeps its plain assignment, since a missing value there may well mean that there is no compensation.

The lease-days text is built from `maxDay` and `minDay` of the ultra-long DTO, but the present confirmation callback never rebuilds it. A response that moves `maxDay` from 180 to 365 leaves 180 on the screen, unless `compensationBlock` happens to rebind the row, which I would have to check. I move the formatting into `renderLeaseDaysRange`, which keeps the same resource and argument order, and call it both from `bindLeaseDaysHint` and after the DTO has been replaced. Calling the whole `bindLeaseDaysHint` instead would also run the base class binding and reset the hint, which is more than this step needs.

The range test now has two users, so it becomes `isRentPriceOutOfRange`. It keeps the present rules: both bounds are inclusive, a missing bound means no clamp, and a missing or zero price counts as unset. With a range of 10 to 100, the prices 10, 50 and 100 pass, while 5 and 150 do not. `clampRentPrice` keeps the effects it has today, including the reset of every brother's price, and only delegates the decision.

The second user is the dialog. At present it shows only `htmlMessage`, while the clearing of the price happens in code that the seller cannot know about, unless the server message happens to mention it. `buildDialogMessage` appends one sentence when the current price is outside the new range. For 150 against 10 to 100 it states that 150.0 lies outside 10.0~100.0 and will be cleared. For a price of 50 the message is the server's text alone. The sentence is added before `Html.fromHtml` runs, so the dialog still receives the same type of value as before.

The price is tested once for the dialog and again when the update is applied. I keep the second test deliberately, because the rent field may be edited while the check is in flight. If the seller replaces 150 with 50 in that time, the new price is valid and should survive. Carrying over the decision made for the dialog would wipe a good value.

Deferring all the writes makes overlapping checks more important. While one check is pending, the seller can probably tap the deposit image again, receive a newer refresh and choose 更新 a second time. If the first answer then arrives last, it would put the older terms over the newer ones. `latestUpdateId` is incremented on every 更新 choice, and a callback applies its result only if its own number is still the latest one. Opening a newer dialog and cancelling it does not increment the counter, so an update the seller has already accepted still goes through.

Disabling the deposit view during the check would be another way to prevent the overlap. I avoid it because it depends on `requestDepositCheck` always calling back, including after a network failure, and that still has to be checked. A view that stays disabled is worse than an ignored answer. The counter belongs to the helper rather than to an item, which is fine as long as one helper serves one item at a time, as it probably does here.

Tests should pin down the refusal first: with a price of 150, a range of 10 to 100 and `confirmed` false, the model, its brothers, the hint and the price text all keep their values, and `compensationBlock` is not called. The confirmed case should check that the new DTO holds 120.5, that the lease-days text uses the new limits, and that `compensationBlock` runs once, after the other writes. Further cases are a response with a null ultra-long DTO, two checks answered in reverse order, a price changed to 50 during the check, and the dialog text at the bounds 10 and 100, where no warning may appear.

@@ -1,10 +1,11 @@
 /*
  * Drives the ultra-long-rent part of the change-price screen on top of BaseRentPriceHelper.
  * Tapping the deposit image asks LormeDexViewModel to refresh the price, and a confirmed result
- * opens a dialog. Choosing 更新 clamps the rent price, stores the new deposit, then runs a deposit
- * check. Only when that check confirms are the hint, compensation info and ultra-long DTO replaced
- * and compensationBlock called. Both view models come from the owner activity, so with a null
- * owner the network steps are skipped.
+ * opens a dialog, which also warns when the current rent price is going to be cleared. Choosing
+ * 更新 only starts a deposit check. When that check confirms, the rent price, deposit, lease days,
+ * hint, compensation info and ultra-long DTO are updated together and compensationBlock is called;
+ * otherwise the item and the screen stay as they were. Both view models come from the owner
+ * activity, so with a null owner the network steps are skipped.
  */
 package com.uu898.uuhavequality.longrent
 
@@ -49,6 +50,11 @@
     var lormeDexViewModel: LormeDexViewModel? = null
 
     /**
+     * Number of the latest 更新 choice. A deposit check that answers for an older choice is ignored.
+     */
+    private var latestUpdateId = 0
+
+    /**
      * View models are scoped to the owner activity, so other code using the same activity gets the
      * same instances.
      */
@@ -81,6 +87,14 @@
 
     override fun bindLeaseDaysHint(binding: ViewSellOrRentBinding, model: LormeDexItemModel) {
         super.bindLeaseDaysHint(binding, model)
+        renderLeaseDaysRange(binding, model)
+        binding.longRentDepositView.hintText = model.leaseAddedDTO?.leaseDepositStr() ?: ""
+    }
+
+    /**
+     * 展示超长租可租天数区间
+     */
+    private fun renderLeaseDaysRange(binding: ViewSellOrRentBinding, model: LormeDexItemModel) {
         // The string resource is formatted with maxDay first and minDay second; a missing DTO
         // passes null for both.
         binding.leaseDaysText.text = String.format(
@@ -88,7 +102,6 @@
             model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.maxDay,
             model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.minDay
         )
-        binding.longRentDepositView.hintText = model.leaseAddedDTO?.leaseDepositStr() ?: ""
     }
 
     override fun updateDepositView(
@@ -134,7 +147,28 @@
     }
 
     /**
-     * 超长租金额不能小于最小金额或最大金额
+     * 判断当前租金是否超出允许区间
+     */
+    private fun isRentPriceOutOfRange(
+        model: LormeDexItemModel,
+        rentMinPrice: Double?,
+        rentMaxPrice: Double?
+    ): Boolean {
+        if (rentMinPrice == null || rentMaxPrice == null) {
+            return false
+        }
+        // A missing or zero price counts as unset, so it is never out of range.
+        val rentPrice = model.leaseAddedDTO?.rentPrice ?: 0.0
+        if (rentPrice == 0.0) {
+            return false
+        }
+        // Bounds are inclusive. With min 10 and max 100, 150 and 5 are out of range, while 10, 50
+        // and 100 are not.
+        return rentPrice > rentMaxPrice || rentPrice < rentMinPrice
+    }
+
+    /**
+     * 超长租金额超出允许区间时清空，合并商品一并清空
      */
     private fun clampRentPrice(
         binding: ViewSellOrRentBinding,
@@ -142,26 +176,13 @@
         rentMinPrice: Double?,
         rentMaxPrice: Double?
     ) {
-        // Bounds are inclusive. With min 10 and max 100, a price of 150 or 5 is reset to 0, along
-        // with the text and every brother's price, while 10, 50 or 100 stays.
-        if (model == null) {
+        if (model == null || !isRentPriceOutOfRange(model, rentMinPrice, rentMaxPrice)) {
             return
         }
-        if (rentMinPrice == null || rentMaxPrice == null) {
-            return
-        }
-        // A missing or zero price counts as unset, so there is nothing to clamp.
-        if ((model.leaseAddedDTO?.rentPrice ?: 0.0) == 0.0)
-            return
-        if (
-            (model.leaseAddedDTO?.rentPrice ?: 0.0) > rentMaxPrice ||
-            (model.leaseAddedDTO?.rentPrice ?: 0.0) < rentMinPrice
-        ) {
-            model.leaseAddedDTO?.rentPrice = 0.00
-            binding.rentPriceText.text = ""
-            model.brotherList?.forEach {
-                it.leaseAddedDTO?.rentPrice = 0.00
-            }
+        model.leaseAddedDTO?.rentPrice = 0.00
+        binding.rentPriceText.text = ""
+        model.brotherList?.forEach {
+            it.leaseAddedDTO?.rentPrice = 0.00
         }
     }
 
@@ -176,7 +197,8 @@
             return
         }
         // A non-numeric string such as "abc" is ignored. "120.5" sets leaseDeposit to 120.5 and
-        // rebuilds the deposit view with it shown.
+        // rebuilds the deposit view with it shown. It is written to the DTO the model holds now,
+        // so a replacement DTO has to be in place first.
         val deposit = rentDepositShowPrice.toDoubleOrNull()
         if (deposit != null) {
             model.leaseAddedDTO?.ultraLongLeaseAddedDTO?.leaseDeposit = deposit
@@ -184,42 +206,45 @@
         }
     }
 
+    /**
+     * 弹窗文案：当前租金超出新区间时，追加租金将被清空的提示
+     */
+    private fun buildDialogMessage(
+        refreshPriceRes: RefreshPriceRes,
+        model: LormeDexItemModel
+    ): String {
+        val message = refreshPriceRes.htmlMessage.orEmpty()
+        val rentMinPrice = refreshPriceRes.longRentDto?.rentMinPrice
+        val rentMaxPrice = refreshPriceRes.longRentDto?.rentMaxPrice
+        if (!isRentPriceOutOfRange(model, rentMinPrice, rentMaxPrice)) {
+            return message
+        }
+        val rentPrice = model.leaseAddedDTO?.rentPrice
+        return message + "<br/>当前租金${rentPrice}不在允许区间${rentMinPrice}~${rentMaxPrice}内，" +
+            "更新后将被清空，请重新填写"
+    }
+
     private fun showLongRentDialog(
         refreshPriceRes: RefreshPriceRes,
         model: LormeDexItemModel
     ) {
         showConfirmDialog(
             "押金及租赁赔付变更",
-            Html.fromHtml(refreshPriceRes.htmlMessage),
+            Html.fromHtml(buildDialogMessage(refreshPriceRes, model)),
             "取消",
             "更新"
         ) {
-            // Clamping and the deposit update happen before the deposit check, so they stay
-            // applied even when that check is not confirmed.
-            clampRentPrice(
-                viewBinding,
-                model,
-                refreshPriceRes.longRentDto?.rentMinPrice,
-                refreshPriceRes.longRentDto?.rentMaxPrice
-            )
-            updateLeaseDeposit(refreshPriceRes.longRentDto?.rentDepositShowPrice, model)
+            // Nothing is written before the deposit check answers, so a check that is not
+            // confirmed leaves the item and the screen untouched.
+            val updateId = ++latestUpdateId
             lormeDexViewModel?.requestDepositCheck(
                 viewBinding.longRentDepositView.context,
                 mutableListOf(model.commodityId)
             ) { confirmed ->
                 run {
-                    if (confirmed) {
-                        viewBinding.longRentDepositView.hintText =
-                            refreshPriceRes.longRentDto?.rentDepositShowPrice ?: ""
-                        model.leaseAddedDTO?.ultraLongRentCompensationInfo =
-                            refreshPriceRes.compensationInfo
-                        // The DTO object is replaced as a whole, so the leaseDeposit written
-                        // earlier by updateLeaseDeposit remains only in the previous object.
-                        model.leaseAddedDTO?.ultraLongLeaseAddedDTO =
-                            refreshPriceRes.ultraLongLeaseAddedDTO
-                        // compensationBlock is the refreshCompensationBlock from the constructor;
-                        // when it is null, nothing is notified.
-                        this.compensationBlock?.invoke(model)
+                    // A late answer must not put older terms over those of a newer 更新 choice.
+                    if (confirmed && updateId == latestUpdateId) {
+                        applyPriceUpdate(refreshPriceRes, model)
                     }
                 }
             }
@@ -227,6 +252,30 @@
     }
 
     /**
+     * 押金校验通过后，一次性应用本次刷新结果
+     */
+    private fun applyPriceUpdate(
+        refreshPriceRes: RefreshPriceRes,
+        model: LormeDexItemModel
+    ) {
+        val longRentDto = refreshPriceRes.longRentDto
+        // The price is tested again here because it may have been edited while the check ran.
+        clampRentPrice(viewBinding, model, longRentDto?.rentMinPrice, longRentDto?.rentMaxPrice)
+        // The DTO is replaced before the deposit is written, so the new object holds the confirmed
+        // deposit. A response without a DTO keeps the current one.
+        refreshPriceRes.ultraLongLeaseAddedDTO?.let {
+            model.leaseAddedDTO?.ultraLongLeaseAddedDTO = it
+            renderLeaseDaysRange(viewBinding, model)
+        }
+        updateLeaseDeposit(longRentDto?.rentDepositShowPrice, model)
+        viewBinding.longRentDepositView.hintText = longRentDto?.rentDepositShowPrice ?: ""
+        model.leaseAddedDTO?.ultraLongRentCompensationInfo = refreshPriceRes.compensationInfo
+        // compensationBlock is the refreshCompensationBlock from the constructor; when it is null,
+        // nothing is notified.
+        compensationBlock?.invoke(model)
+    }
+
+    /**
      * Declared after init but assigned from the constructor binding; the dialog callbacks read it
      * when they run.
      */
